The test base can read only "the dialog shown last". In a test where the app raises one alert after another, a second `alert()` call returns the first message at once if no new alert came, because the old dialog is still the latest. So a missing alert shows up as a confusing mismatch, or as a false pass when both messages are the same.

Tests also cannot press an alert's button to go on with the flow. They cannot check that an action raised no alert at all.

A failed wait for an alert should also say what never came, not "condition not reached".

Today `alert()` waits until `ShadowDialog.getLatestDialog()` is non-null and has a view with `android.R.id.message`, then returns that view's text. Nothing ties the dialog to the action the test just performed. Once any alert has been shown in a test, the condition holds at once for every later call, whether or not the app showed anything new. The dialog need not even still be showing, because a dismissed dialog keeps its message view.

Take a test that clicks a button and expects the alert "A", then clicks another and expects "B". Suppose the second click brings up nothing. With the present lines, the second `alert()` returns "A" on the first iteration of `waitFor`, and the assertion fails as a string mismatch between "B" and "A". That reads as "the app showed the wrong message", when in fact no message came.

Now suppose both alerts are expected to say the same thing, say the "please rate" text, and the second never appears. The test passes. That is the real gap: the harness cannot show that an alert came as a result of a given step.

The fix I want is an action-scoped wait. The test hands the step to the harness as a `Runnable`. The harness notes which dialog was latest, and whether it was showing, before running the step. It then waits until an alert appears that is new relative to that snapshot. `nextAlert(Runnable)` returns that alert's message, so `nextAlert(() -> click(details, R.id.requestNowBtn))` reads naturally next to the existing helpers.

I considered another approach: counting `ShadowDialog.getShownDialogs()` before and after. The javadoc of `alert()` says the dialog is `GlobalData.alertDialog`, which suggests the app may reuse one dialog instance. I am not sure Robolectric records a second show of the same instance as a new entry. Comparing the latest instance and its showing state avoids relying on that. An alert counts as new when the latest dialog is showing, has a message, and either is a different instance from before or was not showing before. That covers a fresh dialog and a reused dialog shown again after being dismissed.

The case it cannot see is a reused dialog that is still open and gets a new message without closing. I will say so in the javadoc rather than guess at the app's internals.

I do not change what `alert()` returns. Existing tests call it once per expected alert, for example right after clicking `requestNowBtn` to get the "enter the working date" text. Making it stricter could change what those lines get. `alert()` keeps its condition and result. I only fold the lookup of the message into a private helper, `messageOf(Dialog)`, which returns null for a null dialog or one with no message view. The condition "latest dialog non-null with a message view" is then exactly `messageOf(latest) != null`, and the returned text is the same `getText().toString()`.

The second part is the failure text. `waitFor` ends with `assertTrue("condition not reached", ...)`, so a timed-out alert wait and a timed-out screen wait fail alike. I add an overload `waitFor(String what, BooleanSupplier condition)` holding the loop. The present one-argument form delegates with "condition not reached", so callers that wait on adapters or started screens see the same message as today.

The alert helpers pass their own text: "no dialog with a message was shown" for `alert()` and "no new alert after the action" for `nextAlert`. This changes the failure message of `alert()` when it times out. That is the one visible difference for existing callers, and it is what I want. Passing results are untouched. The new overload differs in arity from the old one, so lambdas like `waitFor(() -> ...)` stay unambiguous.

Third, the harness needs to press a button on an alert, since flows such as rating or confirming a request go on past the dialog. `answer(String label)` takes the latest dialog and asserts that it is showing. It looks at `android.R.id.button1`, `button2` and `button3`, the same platform ids under which the alert builder lays out its buttons, just as `alert()` already relies on `android.R.id.message`.

`answer` clicks the visible one whose text equals the label and then idles the main looper, as `click` does, so the dialog's own dismiss message is handled. Matching by label, not by positive or negative, lets a test pass `activity.getString(R.string.x)`, the way the existing tests already compare messages. When no button matches, the error names the label and the alert's message, so the failure is readable. I use `getVisibility() == View.VISIBLE` instead of `isShown()`, because an alert hides the button slots that have no text, and visibility says exactly that.

Fourth, `assertNoAlert(Runnable)` takes the same snapshot, runs the step, idles the main looper once and asserts that no new alert appeared. It needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

An absence cannot be waited for. So this check only covers alerts raised on the main thread during the step, such as input validation, not alerts that depend on a later backend answer. The javadoc states that limit plainly, so nobody treats it as proof that a server error never surfaces.

The snapshot and the "is new" test are shared by `nextAlert` and `assertNoAlert`. I keep the "is new" test as a private static helper at the end of the class, next to `messageOf`, so the protected surface that tests use stays small. Everything is static, like `alert()` and `click`, so tests call it without an instance. No per-test state is kept, so `startBackend` and `stopBackend` need nothing new, and Robolectric already clears its dialog record between tests.

Edge cases: if the step shows a dialog with no message view, such as a custom loading dialog, `isNewAlert` ignores it because `messageOf` is null. `nextAlert` then keeps waiting for a real alert, matching how `alert()` already skips such dialogs. If a dialog was already open before the step and the step opens a different one, the instance differs and the new one counts. If `answer` is called with nothing showing, it fails at once with "no alert is showing" instead of clicking a stale dialog.

A test of the harness should pin down three things: two successive `nextAlert` calls return the two messages in order; a step that raises nothing makes `nextAlert` fail with the new text; and `answer` with a label that is not on the alert fails and names that label.

@@ -36,6 +36,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
 
     /** Runs the main looper, where the backend's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor(condition), but a failure says what never came. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -76,7 +82,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -104,10 +110,50 @@
 
     /** The message of the dialog shown last (GlobalData.alertDialog), waiting for it. */
     protected static String alert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        waitFor("no dialog with a message was shown", () -> messageOf(ShadowDialog.getLatestDialog()) != null);
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the action, waits for it to bring up an alert, and returns that alert's message.
+     * Unlike alert(), an alert shown before the action does not count. A dialog that stays open
+     * across the action and only changes its message is not seen as new.
+     */
+    protected static String nextAlert(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        waitFor("no new alert after the action", () -> isNewAlert(before, wasShowing));
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the action and checks, once the main looper is idle, that it brought up no alert.
+     * Covers alerts raised on the main thread, e.g. input checks, not later backend answers.
+     */
+    protected static void assertNoAlert(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpected alert: " + messageOf(ShadowDialog.getLatestDialog()),
+                isNewAlert(before, wasShowing));
+    }
+
+    /** Presses the button with this label on the alert that is showing. */
+    protected static void answer(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(((TextView) button).getText())) {
+                assertTrue("not clickable: " + label, button.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " on alert: " + messageOf(dialog));
     }
 
     /** Saves an address, as SelectLocationActivity does before MainActivity can open. */
@@ -182,4 +228,23 @@
         UserAuth.getInstance().setUser(login.items);
         return login;
     }
+
+    /** The message of the dialog, or null when there is no dialog or it has no message. */
+    private static String messageOf(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : ((TextView) message).getText().toString();
+    }
+
+    /**
+     * Whether an alert is showing now that was not before: another dialog, or the same one
+     * shown again after it had closed.
+     */
+    private static boolean isNewAlert(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && messageOf(latest) != null
+                && (latest != before || !wasShowing);
+    }
 }
